IPv4 masks given as a bare prefix length are only recognised from 1 to 31. A host mask or an all-zero mask can be written in dotted form, but the equivalent lengths 32 and 0 are refused, both when parsing a mask and when checking one. Code that handles host routes or default routes therefore has to special-case those two values.

Let a caller opt in to the full 0 to 32 range for both parsing and validation. Existing calls must keep refusing 0 and 32, and IPv6 lengths must behave as they do now.

Two entry points take a mask as text: parseSubnetMask, which builds an IPMask, and validateAnyMask, which only answers yes or no. Both try Integer.parseInt on the string and then apply the same IPv4 test, masklen >= MIN_MASK_LENGTH && masklen < MAX_MASK_LENGTH. By the comments beside those tests that means 1 to 31. In parseSubnetMask a number outside the range drops through to the dotted-decimal check and fails there, because "32" is not a dotted address.

The gap is that the bare form is narrower than the dotted form. The bit scan in isLegalNetmask only demands contiguous leading ones, and both all ones and all zeros satisfy that. So 255.255.255.255 and 0.0.0.0 pass as masks, while 32 and 0, which say exactly the same thing, do not. Nothing about these lengths is malformed; the range test simply leaves out both ends.

The quickest fix would be to widen the comparison in place, but I don't want that. Existing callers validate interface and HA link addresses as well as network objects through these methods, and for an address on a link a 32-bit mask is probably something they mean to refuse. Widening the default would silently start accepting input that is rejected today. The choice belongs to the caller, so I add an overload of each method with an anyLength argument, and the current signatures delegate with false.

Since the range now has two variants and two users, I put it in one private helper, isLegalMaskLength. Without anyLength it keeps the present comparison unchanged, including the strict upper bound; with it, the test becomes 0 through MAX_MASK_LENGTH inclusive. Copying the wider test into both methods would work too, but then the parser and the validator could drift apart, and a string that validates but then fails to parse is the worst outcome here.

Take "32". Today validateAnyMask("32", false) parses 32, finds that 32 < 32 is false and returns false, and parseSubnetMask("32") misses the length branch. With the new lines those two calls give the same answers, because anyLength is false. validateAnyMask("32", false, true) evaluates 32 <= 32 and returns true, and parseSubnetMask("32", true) reaches new IPMask(32). For "0" the strict path still fails on 0 >= 1, while the opt-in path passes on 0 >= 0. "24" is accepted on every path, and "33" and "-1" on none.

IPv6 needs no widening. Its branch in validateAnyMask already uses its own bounds, inclusive at both ends and documented as 0..128, so anyLength has no effect there and the parameter comment says so. The dotted branch is equally indifferent to the flag, since it returns the isLegalNetmask result before any number is parsed. One trap is that parseSubnetMask now takes a string and a boolean, which a reader could mistake for an address-family switch. I spell out in its comment that the result is an IPv4 mask and what the flag means.

The comments that state 1 to 31 as the only accepted range stop being true in the overloads, so they have to change as well. The fall-through remark in the parser still holds, but it should speak of numbers outside the accepted lengths rather than of 0 and 32. I also still have to check that the single-int constructor gives the right mask at both ends. It probably shifts a long value, in which case a shift by 32 for length 0 is well defined and leaves zero, but that is worth a test rather than trust.

Tests should pin that the old signatures still refuse "0" and "32" and accept "1" and "31". With the flag set, "0" should parse to a mask equal to WILD_MASK and "32" to one equal to HOST_MASK, while "-1" and "33" stay refused. The validator should agree with the parser on each of those strings, and IPv6 "0", "128" and "129" should give the same answers whichever way the flag is set.

@@ -338,6 +338,18 @@
     public static boolean isLegalNetmask(IPMask nm)
     { return(isLegalNetmask(nm.getIntValue())); }
 
+    /**
+     * Check a bare IPv4 mask length. The usual range is 1 to 31. With anyLength set, the two end
+     * lengths 0 (0.0.0.0) and 32 (255.255.255.255) are accepted as well.
+     */
+    private static boolean isLegalMaskLength(int masklen, boolean anyLength)
+    {
+        if(anyLength){
+            return masklen >= 0 && masklen <= MAX_MASK_LENGTH;
+        }
+        return masklen >= MIN_MASK_LENGTH && masklen < MAX_MASK_LENGTH;
+    }
+
     public static boolean isLegalNetmask(long maskInt)
     {
         // Scans from the top bit down. Once a zero bit has been seen, any later one bit makes the
@@ -464,11 +476,22 @@
      * @return
      */
     public static IPMask parseSubnetMask(String maskStr) {
+        return parseSubnetMask(maskStr, false);
+    }
+
+    /**
+     * Used to parse both mask string and mask length into an IPv4 IPMask, optionally accepting
+     * every IPv4 mask length.
+     * @param maskStr dotted netmask or bare mask length
+     * @param anyLength true to accept the lengths 0 to 32, false to accept only 1 to 31
+     * @return the parsed IPv4 mask
+     */
+    public static IPMask parseSubnetMask(String maskStr, boolean anyLength) {
         try{
             int masklen = Integer.parseInt(maskStr);
-            // A bare number is accepted as an IPv4 length only from 1 to 31. 0 and 32 fall through
-            // to the dotted-decimal check, where they fail because they are not dotted addresses.
-            if (masklen >= MIN_MASK_LENGTH && masklen < MAX_MASK_LENGTH) {
+            // A number outside the accepted lengths falls through to the dotted-decimal check,
+            // where it fails because it is not a dotted address.
+            if (isLegalMaskLength(masklen, anyLength)) {
                 return new IPMask(masklen);
             }
         }catch(NumberFormatException ne){
@@ -489,8 +512,20 @@
      * @return true if the mask is valid, false otherwise
      */
     public static Boolean validateAnyMask(String maskStr, boolean isIpV6){
+        return validateAnyMask(maskStr, isIpV6, false);
+    }
+
+    /**
+     * Validate a mask as above, optionally accepting every IPv4 mask length.
+     * @param maskStr
+     * @param isIpV6
+     * @param anyLength true to accept the IPv4 lengths 0 to 32, false to accept only 1 to 31.
+     *                  It has no effect on IPv6 lengths or dotted masks.
+     * @return true if the mask is valid, false otherwise
+     */
+    public static Boolean validateAnyMask(String maskStr, boolean isIpV6, boolean anyLength){
         // Dotted input is validated as IPv4 netmask text. Any other input must be a number: 0..128
-        // for IPv6, or 1..31 for IPv4.
+        // for IPv6, or a length that isLegalMaskLength accepts for IPv4.
         if(!isIpV6 && maskStr.contains(".")){
             return isLegalNetmask(maskStr);
         }
@@ -498,7 +533,7 @@
         try{
             int masklen = Integer.parseInt(maskStr);
             if((isIpV6 && masklen >= MIN_IPV6_MASK_LENGTH && masklen <= MAX_IPV6_MASK_LENGTH) ||
-                    (!isIpV6 && masklen >= MIN_MASK_LENGTH && masklen < MAX_MASK_LENGTH)){
+                    (!isIpV6 && isLegalMaskLength(masklen, anyLength))){
                 return true;
             } else{
                 return false;
